Cancelling a task does not give its slot back. A cancelled download stops without reporting completion, yet the manager still counts it as running. After two cancellations nothing queued ever starts. Cancelled tasks also sit in the queue until their turn comes up. A second problem: if a task reports completion when it is no longer counted as running, or reports twice, the manager still starts another queued task, and the limit is exceeded. Cancelling should free the slot at once, and stray completion reports should start nothing.

The manager counts a slot as taken for as long as a task sits in mActive. Only didComplete removes it. URLAsyncConnectionHelper overrides cancel, calls super.cancel(), and later returns early with "if(isCancelled()) return;" before it would call didComplete. A running task that gets cancelled therefore never leaves mActive. With MAX_CONNECTIONS at 2 it takes only two cancelled connections to fill both slots. After that, push still queues work, but mActive.size() < maxCount is never true again and no completion arrives to call startNext. The queue is stuck for the life of the singleton. Cancelled tasks that are still queued do no harm, since startNext skips them, but they stay in mQueue until popBack reaches them.

The second weakness is in didComplete itself. It calls mActive.remove(runnable) and then startNext() unconditionally. If the runnable was not in mActive, for example after a second report or a report from a task already dropped, one more queued task starts anyway. Take active [A, B] and queue [C, D] with a limit of 2. A reports twice. The first call gives [B, C]. The second removes nothing and still starts D, giving [B, C, D], three tasks over a limit of two. Once cancellation can free a slot, this matters even more. A cancelled task whose run method does report at the end would release its slot a second time.

To fix the cancellation leak, the task has to tell its manager. ThreadTask is a static nested class, and the public constructor allows managers other than the singleton. So the task should not reach for getInstance(). It should remember the manager that push handed it to, and push records that manager on the task before queuing it. cancel() then sets the flag as today and, if a manager is known, asks it to drop the task. The manager removes it from mQueue and, if it also came out of mActive, calls startNext to hand the freed slot on. That hook is private to the manager. The nested class can still call it, and no new public surface appears.

I considered another approach: have the helpers call didComplete from their cancel paths. That would push the rule onto every subclass, and the class comment already shows how easily such a rule is missed. Routing it through the base cancel() fixes every subclass that calls super.cancel(), which URLAsyncConnectionHelper does. For didComplete, making startNext depend on the boolean that mActive.remove returns is the smallest change that ties "start one" to "one slot was actually freed". It also leaves the uncapped start in didComplete as the push comment describes it.

There is a trade-off. A cancelled task's thread may still be running when its slot goes to the next task, so briefly more threads than the limit can exist. The manager cannot stop a thread, though. Holding the slot until a report that never comes is strictly worse. Because the cancelled helper returns early, the overlap is probably short.

Edge cases. If cancel runs before push, the manager reference is still null, so only the flag is set. push then records the manager, and startNext skips the task as before. If cancel runs twice, the second call removes nothing and starts nothing. If a task completes normally and is cancelled afterwards, it is no longer in mActive, so again nothing starts. didCancel and didComplete are both synchronized on the manager, and cancel holds no other lock, so no new lock ordering appears.

With the fix, the first example, active [A, B], queue [C], works like this. Cancelling A gives active [B] and starts C, so active becomes [B, C] at once. Today C waits for B, and after a second cancellation nothing ever runs. For the double report, the second didComplete now leaves [B, C] and D stays queued.

Tests should cover four behaviours. Cancelling a running task starts the next queued one. Cancelling a queued task removes it from the queue. A repeated didComplete never takes the active count past its size before the call. A task cancelled before push is never run. The class comment must change, because mActive no longer shrinks only in didComplete. The comment inside didComplete must change too, because it no longer always starts a task.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Every task must call didComplete when it finishes. mActive shrinks only there, so a task that
- * never reports keeps its slot and queued tasks wait.
+ * Every task must call didComplete when it finishes, or be cancelled. mActive shrinks only in
+ * didComplete and when a task is cancelled, so a task that neither reports nor is cancelled keeps
+ * its slot and queued tasks wait.
  */
 public class ThreadsExecutionManager
 {
@@ -44,6 +45,8 @@
     public synchronized void push(ThreadTask runnable, int maxCount)
     {
         // The queue is FIFO: popBack takes index 0, the oldest task.
+        // The task remembers its manager so that cancelling it can free its slot.
+        runnable.mManager = this;
         mQueue.add(runnable);
         // maxCount is checked only here. didComplete starts the next task without checking any
         // limit.
@@ -98,9 +101,21 @@
 
     public synchronized void didComplete(Runnable runnable)
     {
-        // The task is removed by equality, then exactly one queued task is started.
-        mActive.remove(runnable);
-        startNext();
+        // The task is removed by equality. A queued task is started only when the reported task
+        // still held a slot, so a late or repeated report cannot start extra tasks.
+        if (mActive.remove(runnable))
+            startNext();
+    }
+
+    /**
+     * Called when a task is cancelled: drops it from the queue and, if it was running, frees its
+     * slot for the next queued task
+     */
+    private synchronized void didCancel(ThreadTask task)
+    {
+        mQueue.remove(task);
+        if (mActive.remove(task))
+            startNext();
     }
 
     /**
@@ -109,6 +124,7 @@
     public static abstract class ThreadTask implements Runnable
     {
         private boolean mIsCancelled;
+        private ThreadsExecutionManager mManager;
 
         public ThreadTask()
         {
@@ -118,6 +134,9 @@
         public void cancel()
         {
             mIsCancelled = true;
+            ThreadsExecutionManager manager = mManager;
+            if (manager != null)
+                manager.didCancel(this);
         }
 
         public boolean isCancelled()
